Once a user picks their own date range on the bill summary, going to the previous or next period stops making sense: the window falls back to month boundaries and no longer matches the range chosen. After choosing 10 to 20 May, the neighbouring periods should be the eleven days before and the eleven days after. A range made of whole months should move by that many months. Ordinary monthly browsing must stay as it is, including after a reset to the current period or after confirming the range picker without altering its dates. Comparing equal periods depends on this.

The summary keeps its window in two dates, startDate and endDate, and treats every window as if it were a bookkeeping month. That holds for the window that resetToCurrentPeriod builds. It does not hold for the one onActivityResult writes into the same two fields, where any pair of days may turn up. Nothing records which kind of window is on display, so loadPrevious and loadNext cannot tell them apart.

The cause sits in the two moves. loadPrevious puts the new end at the current start and begins one month earlier, counted from day 1 before moveToMonthStartDay runs. loadNext mirrors it. Counting from day 1 is right when the current bound is itself a month boundary. For a bound in the middle of a month, it snaps the far side to a month boundary and leaves the near side where the user put it, so the result is neither a month nor the chosen length.

Take 10 to 20 May, with bookkeeping months that start on day 1. At present loadPrevious gives a window from 1 April up to 10 May, nearly six weeks. loadNext starts at the end of 20 May and runs to 1 June, still carrying the late time of day. The user chose eleven days and gets about thirty-nine in one direction and twelve in the other. With the new behaviour the previous window is 29 April to 9 May and the next is 21 to 31 May, eleven days each.

A picked whole month fares worse going forward. For 1 to 31 March, the end lies at the end of 31 March. loadNext makes that the start, goes back to 1 March, adds a month and stops on 1 April, late in the day. The next period is therefore about one day long. It should be 1 to 30 April, and that is what the new code gives.

The smallest remedy would be to shift both bounds by the elapsed milliseconds. I reject it for two reasons. The picked end comes from toEndOfDay, probably a moment just short of midnight, so each move would drift by that shortfall. A daylight saving change would also push the bounds an hour off the day. Calendar.add on a day field keeps the wall-clock time, so I count days once and move by days.

Days alone are not enough, though. Moving 1 to 31 March back by thirty-one days lands on a range that straddles two months, which nobody who picked March would want. So I keep a step made of a field and an amount, either Calendar.MONTH or Calendar.DAY_OF_MONTH. The single method slidePickedRange then serves both cases without branching on them.

To recognise whole months I look at the day after the picked end. If it has the same day of month as the start and lies at least one month later, the range is that many months. This covers 1 to 31 March, a quarter such as 1 January to 31 March, and also 5 March to 4 April, which suits someone whose month starts on the 5th. A test against the first and last day of a calendar month would miss that last case.

I limit this to start days up to 28. Those days exist in every month, so adding months never clamps. A range starting on the 31st would be clamped to the 30th or earlier at the first short month, and later moves would not recover the lost days. Such ranges are counted in days instead, which is less elegant but always leaves neighbouring windows touching.

The end needs some care when moving by months. Taking 31 March forward by a month gives 30 April, which happens to be right, but taking 30 April forward gives 30 May and loses a day. I therefore step the end to the day after, move it, and step back. For March that is 1 April, then 1 May, then 30 April; from there it is 1 May, 1 June and 31 May. In the day case the extra step out and back cancels itself.

The day count divides the difference between the bounds by the length of a day and rounds. A single picked day comes to just under one, or about 0.96 when the clocks go forward, and both round to 1. Eleven days with one hour more or less still round to 11. After a slide I also put the start through toStartOfDay, because in a zone that skips midnight on a changeover date the hour could otherwise shift and stay shifted.

A reversed range, with its end before its start, is still possible if the picker allows it. It has no sensible length, so the step becomes 0, and 0 means the existing month logic applies. That keeps today's behaviour for that input and saves a separate flag, since a real range always covers at least one day. resetToCurrentPeriod also sets the step to 0, which is what brings monthly browsing back after a cancel or a return to the current period.

One case would be easy to break. A monthly window ends exclusively, at the first moment of the next period, and onActivityResult pushes the returned end to the end of its day. Confirming the picker without touching it therefore already counts as a changed window. If I took every such change as a picked range, an untouched March would become a thirty-two day range and paging would lose its months. I compare the returned times with the previous bounds and derive a step only if one of them differs. This relies on the picker handing back untouched times exactly as it received them, which still has to be checked.

Callers need nothing new. ReportFragment builds this presenter with a view and either "income" or "outlay", and the constructor keeps that form. The step is private state, and the public methods keep their signatures. The header comment says the window slides by a month, which is no longer the whole truth, so it has to mention picked ranges as well.

Tests should pin the two examples above in both directions, and that going to the next period and back returns the same bounds. They should also cover a quarter, 5 March to 4 April, a start on the 31st, a single day across a clock change, and a reversed range. Two more matter for what must not move: monthly paging after a reset that follows a pick, and monthly paging after a picker result equal to the current bounds. The time zone should be fixed in these tests, since the bounds depend on the default one.

@@ -2,9 +2,9 @@
  * Shows the current user's undeleted bills of the selected account book that fall in a date
  * window, as a total, per-category stats and a ring chart. startDate and endDate are the shared
  * state. resetToCurrentPeriod, which onCancel also runs, creates them. loadPrevious and loadNext
- * slide the window by a month, and onActivityResult replaces it with a picked range; each of these
- * then calls loadBills. The getters and the window moves dereference both dates, so
- * resetToCurrentPeriod must run before any of them.
+ * slide the window by a month, or by its own length once onActivityResult has replaced it with a
+ * picked range; each of these then calls loadBills. The getters and the window moves dereference
+ * both dates, so resetToCurrentPeriod must run before any of them.
  */
 package com.dranevex.savingplus.presenter;
 
@@ -35,6 +35,20 @@
  * both the category.type filter and the book type returned by getBookType.
  */
 public class BillSummaryPresenter implements BillListContract.BillListPresenter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The last day of month that every month has; adding months to a later day may be clamped.
+     */
+    private static final int LAST_COMMON_DAY = 28;
+
+    /**
+     * How far loadPrevious and loadNext move a picked range: pickedStep units of pickedStepField,
+     * which is Calendar.MONTH for a range of whole months and Calendar.DAY_OF_MONTH otherwise.
+     * A pickedStep of 0 means that the window is moved as a bookkeeping month.
+     */
+    private int pickedStepField = Calendar.DAY_OF_MONTH;
+    private int pickedStep = 0;
 
     /**
      * Inclusive lower bound of the query window; endDate is the exclusive upper bound, as the
@@ -84,6 +98,8 @@
         }
         startDate = start.getTime();
         endDate = end.getTime();
+        // Back to monthly browsing, whatever range was picked before.
+        pickedStep = 0;
     }
 
     /**
@@ -106,6 +122,10 @@
 
     @Override
     public void loadPrevious() {
+        if (pickedStep > 0) {
+            slidePickedRange(-1);
+            return;
+        }
         // The previous window ends at the current start and begins one month earlier, counted from
         // day 1 before moveToMonthStartDay, as in resetToCurrentPeriod. No toStartOfDay is
         // applied, so the time of day carries over from startDate.
@@ -121,6 +141,10 @@
 
     @Override
     public void loadNext() {
+        if (pickedStep > 0) {
+            slidePickedRange(1);
+            return;
+        }
         // Mirror of loadPrevious: the current end becomes the new start, and the new end is one
         // month later.
         startDate = endDate;
@@ -193,6 +217,12 @@
             if (newStartTime != lastFromTime || newEndTime != lastToTime) {
                 startDate.setTime(newStartTime);
                 endDate.setTime(newEndTime);
+                // Bounds that come back exactly as they were are no new choice, even though the
+                // end of a monthly window has just moved to the end of its day. The step is kept
+                // then, so that monthly browsing goes on.
+                if (fromTime != lastFromTime || toTime != lastToTime) {
+                    rememberPickedStep();
+                }
                 loadBills();
             }
         }
@@ -201,6 +231,56 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Derives the step of the range just picked from startDate and endDate. The range is made of
+     * whole months when the day after its end has the same day of month as its start: 1 to 31 March
+     * is one month, and so is 5 March to 4 April. Any other range is counted in days, both ends
+     * included. A reversed range gets 0 and is moved like a bookkeeping month.
+     */
+    private void rememberPickedStep() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(endDate);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int months = (dayAfter.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + dayAfter.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months > 0 && startDay <= LAST_COMMON_DAY
+                && dayAfter.get(Calendar.DAY_OF_MONTH) == startDay) {
+            pickedStepField = Calendar.MONTH;
+            pickedStep = months;
+        } else {
+            // Rounding absorbs the moment missing at the end of the last day and the hour that a
+            // daylight saving change adds or takes.
+            long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+            pickedStepField = Calendar.DAY_OF_MONTH;
+            pickedStep = (int) Math.max(0, days);
+        }
+    }
+
+    /**
+     * Moves a picked range by its own length, to the adjoining earlier range for a direction of -1
+     * and to the adjoining later one for 1, then loads its bills.
+     */
+    private void slidePickedRange(int direction) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        start.add(pickedStepField, direction * pickedStep);
+        // The end moves by way of the day after it, as month ends differ: 30 April plus a month
+        // is 30 May, but 1 May plus a month less a day is 31 May.
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(pickedStepField, direction * pickedStep);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        // Where a clock change skips midnight, the start would otherwise keep the shifted hour.
+        startDate.setTime(CalendarUtils.toStartOfDay(start).getTimeInMillis());
+        endDate.setTime(end.getTimeInMillis());
+        loadBills();
     }
 
     /**
